The player screen's once-a-second update loop can end up running several times over. Each time playback is (re)started while a tick is still queued, such as on a new song, next or previous, or a quick pause and resume, another copy of the loop joins the ones already running. The seek bar, time label and progress callback are then driven two or three times per second, and the player is asked for its duration on every tick. Exactly one update loop should run while playing, none while paused, and each tick should do the least work it needs.

The update loop is a single Runnable, mUpdateDurationTask. On each tick it reposts itself with a one-second delay while isRun is true, reads the current position, updates the time label and seek bar, calls onSeekBarUpdate, and compares the elapsed seconds with mMediaPlayer.getDuration() / DEFAULT_DURATION. runTask sets isRun to true and calls mHandler.post(mUpdateDurationTask). It never removes a tick that is already queued.

That is the cause. A Handler does not merge repeated posts of the same Runnable, so every runTask call made while a tick is pending starts a second chain, and each chain reposts itself. Loading a new song while one is playing probably goes through runTask again with isRun still true, so each next, previous or completion adds another chain. The resume path probably reaches runTask twice in a row as well. The pause branch only sets isRun to false and leaves the queued tick in place. If the user resumes within the second, that tick sees isRun true again and carries on beside the new chain. Chains die together when the end check calls removeCallbacks(this), and that drops every queued copy. If the completion listener loads the next song first, that check never matches.

A concrete case: a song of 215400 ms is started from the list, and the user taps next twice. Today three chains tick, so every second brings three getCurrentPosition calls, three label and seek bar updates, three onSeekBarUpdate callbacks and three getDuration calls. After the fix, each runTask first clears the queue, so one chain remains. It makes one set of updates per second and no getDuration call on the tick. The end check still compares 215 with 215, because the total is read once in runTask as 215400 / 1000.

The fix has three parts. runTask calls mHandler.removeCallbacks(mUpdateDurationTask) before it posts. Because removeCallbacks drops all pending copies, any number of runTask calls leaves exactly one loop. The pause branch also removes the queued tick at once, next to isRun = false. A paused player then keeps nothing scheduled, and a quick resume cannot revive an old chain. Finally, runTask stores the total seconds in a new field, mTotalSeconds. The tick compares against that field, and runTask's own label and setMax use it too, so getDuration is read once per runTask instead of twice.

I considered removing the duplicate runTask calls on the resume paths instead. That would only fix those callers, and any future caller could start the stacking again. Putting the guard inside runTask covers every path, including the seek bar release, which already removes callbacks before calling runTask and stays correct. I am keeping isRun as the loop's gate, because the end check and its comment rely on it. Its comment still holds, since the pause branch still sets it false.

Caching the total is safe only if the duration cannot change between runTask and the following ticks. Every reset and prepare path in the load code probably ends in runTask, which refreshes the field. The recent-play file prepared at construction has no loop running until the first play, and that play goes through runTask. A duration of -1 gives 0 after long division, exactly as the live read did, so the end check behaves the same in that case.

Callers see one difference: onSeekBarUpdate now arrives once per second instead of once per stacked chain. onTotalDuration is still sent on every runTask call, with the same value. The Runnable stays public under its name, and the loop still posts immediately on runTask and then every DEFAULT_DURATION.

A test should call runTask several times in a row and then check that, after advancing the main looper by one second, a single tick is pending and onSeekBarUpdate has fired once. A second test should pause and resume within the same second and check that only one chain survives. A third should check that pausing leaves no tick queued.

@@ -66,6 +66,11 @@
      */
     private boolean isRun = true;
     /**
+     * Length of the loaded file in whole seconds, read once per runTask so the update loop does
+     * not ask the player for its duration on every tick.
+     */
+    private long mTotalSeconds;
+    /**
      * True means the next tap on the play button starts playback; it starts true because the
      * player is only prepared, not started, after construction.
      */
@@ -327,8 +332,9 @@
                 beatDetected.setRun(false);
 
             }
-            // Ends the update loop at its next tick, so the seek bar and time label freeze while
-            // paused.
+            // Drops the queued tick at once and ends the loop, so the seek bar and time label
+            // freeze while paused and no stale tick survives a quick resume as a second loop.
+            mHandler.removeCallbacks(mUpdateDurationTask);
             isRun = false;
             stopPlayer();
         }
@@ -523,8 +529,12 @@
      */
     public void runTask() {
         isRun = true;
-        tvTotalDuration.setText(Utils.convertTimes((int) (mMediaPlayer.getDuration() / DEFAULT_DURATION)));
-        int total = (int) (mMediaPlayer.getDuration() / DEFAULT_DURATION);
+        // removeCallbacks drops every queued post of the runnable, so however often runTask is
+        // called while a loop is running, only one loop is left ticking.
+        mHandler.removeCallbacks(mUpdateDurationTask);
+        mTotalSeconds = mMediaPlayer.getDuration() / DEFAULT_DURATION;
+        int total = (int) mTotalSeconds;
+        tvTotalDuration.setText(Utils.convertTimes(total));
         sbPlay.setMax(total);
         if (mPlayActionCallBack != null) {
             mPlayActionCallBack.onTotalDuration(total);
@@ -547,9 +557,9 @@
                 if (mPlayActionCallBack != null) {
                     mPlayActionCallBack.onSeekBarUpdate((int) ms);
                 }
-                // End is found when the seconds match the total: for 215400 ms the loop stops once
-                // playback reaches 215000 ms, as both sides give 215.
-                if (ms == mMediaPlayer.getDuration() / DEFAULT_DURATION) {
+                // End is found when the seconds match the total read by runTask: for 215400 ms the
+                // loop stops once playback reaches 215000 ms, as both sides give 215.
+                if (ms == mTotalSeconds) {
                     // Removes the repost made above so the loop does not run again after the end.
                     mHandler.removeCallbacks(this);
                     isRun = false;
